The menu helpers in the UI test driver are slow in their busiest loops. Walking down a menu to an entry re-reads the whole scene table over reflection several times per step, even though the scene cannot change while the cursor moves. Looking for a missing entry presses keys through the entire menu before failing. The "level is playing" poll reads the same game fields twice on every poll, and collecting numbers from a screen recompiles its pattern each time. Menu navigation and polling should do only the reads they need, with the same results and failure messages.

The driver reads the emulated game's state reflectively through `emu.get` and `emu.getInt`, and the navigation helpers lean on those reads in tight loops. `items()` alone is two reflective reads: `scene()` to find the current scene and `sceneData` to fetch the table. `moveTo` calls it in its loop condition, `i <= items().length / 4`, and again in its body, `items()[cursor() * 4]`, so each step reads the table twice before `move` even runs, and `move` reads it a third time to find the type of the item under the cursor.

None of those repeated reads can give a different answer. `moveTo` only ever presses DOWN, and `move` waits for the cursor to change, not the scene. The scene's row of `sceneData` is therefore the same array at every step. I read it once at the top of `moveTo` and hand it to a private `move` overload that takes the items. The public `move(int)` stays and simply reads `items()` once and delegates, so callers that move by hand keep the same behaviour.

Take a scene with six items where the wanted entry is the fourth (index 3) and none of the items passed is a text. Today the loop checks its condition four times (eight reads), checks the label four times (twelve reads: scene, table, cursor), and calls `move` three times, each reading cursor, `scrollOffset` and `items()` (twelve reads), which is 32 reflective reads besides the polling. With the items captured once, it is two reads for the table, four cursor reads for the label checks, and three for the cursor in `move`, which is nine.

That last figure depends on a second saving in `move`. It reads `scrollOffset` for every item, but the value only matters when the item under the cursor is a text (type 150 to 199), because only then does the wait condition consult it, and the `&&` already short-circuits for other items. I compute `text` first and read `scrollOffset` only in that case, using 0 otherwise. The captured `scroll` stays effectively final for the lambda, and the wait condition is untouched.

A missing entry costs the most. With six items, `items.length / 4` is 6, so the loop runs for i from 0 through 6 and presses DOWN seven times, each press waiting for the cursor and for `settle`, before it reaches `fail`. Since the labels are the first of each group of four ints, I can check up front whether `stringKey` appears among them and fail immediately with the very same message, built from the same array. The check still fails exactly when it failed before, only without walking the menu. An entry that is present but never gets the cursor, such as a title, still goes through the loop and fails at the end as today, so the bound stays `<=` as it is.

I considered also walking up when the target lies above the cursor. But the doc comment says the helper moves down "as a user reads the menu", and I don't know how the menus wrap, so I keep DOWN only.

`play` polls with a lambda that reads `state`, `warmUpDone`, then `timeLeft` and `timeLimit` twice each: up to six reflective reads per poll for the 20 seconds it may wait. I turn it into a block lambda that returns false early when the state or the warm-up flag says no, then reads `timeLeft` and `timeLimit` once each and compares them: four reads at most. It also fixes a quiet inconsistency. The two `timeLeft` reads could come from different frames, so the two bounds were checked against different values. Now both compare against one snapshot. The bounds stay the same, `left < limit - 1` and `left > limit - 10`. The lambda throws checked exceptions just as the expression lambdas do now, so `waitFor`'s interface already allows it.

`numbers()` compiles `"\\d+"` on every call. The pattern is constant and `Pattern` is immutable and thread-safe, so a `static final` field holds it, and each call only builds a matcher over `text()`. I keep the fully qualified `java.util.regex` names, because the file does not import them and writes them out in place.

I leave `settle()` as it is. It looks the thread up reflectively every time, but the canvas, and with it the thread, can change between scenes, and caching it could end up watching a dead thread, which the `!loop.isAlive()` test would then treat as settled for good.

For tests, the existing navigation tests keep working as the check that `moveTo` still lands on the same entries. I would add a case that calls `moveTo` with a key that is not in the main menu and expects it to fail at once, with the cursor still where it started, and one that scrolls a text with `move` and sees `scrollOffset` change, which covers the branch that still reads it.

@@ -9,6 +9,8 @@
  */
 final class Ui {
     static final long WAIT = 5000;
+    /** The numbers in a scene's text; compiled once, not at every {@link #numbers()}. */
+    private static final java.util.regex.Pattern NUMBER = java.util.regex.Pattern.compile("\\d+");
     final MicroEmuHarness emu;
 
     Ui(MicroEmuHarness emu) { this.emu = emu; }
@@ -67,9 +69,13 @@
     }
 
     /** Presses up or down and waits for the cursor to leave its item (on a text: or for the text to scroll). */
-    void move(int keyCode) throws Exception {
-        int before = cursor(), scroll = emu.getInt("HG", "scrollOffset"), type = items()[before * 4 + 2];
+    void move(int keyCode) throws Exception { move(keyCode, items()); }
+
+    /** {@link #move(int)} with the current scene's items already read (moving does not change them). */
+    private void move(int keyCode, int[] items) throws Exception {
+        int before = cursor(), type = items[before * 4 + 2];
         boolean text = type >= 150 && type < 200; // the cursor on a text scrolls it first
+        int scroll = text ? emu.getInt("HG", "scrollOffset") : 0; // only a text's scrolling is waited for
         emu.key(keyCode);
         MicroEmuHarness.waitFor("the cursor to move", () -> cursor() != before
                 || text && emu.getInt("HG", "scrollOffset") != scroll, WAIT);
@@ -78,11 +84,16 @@
 
     /** Moves down to the item labelled {@code stringKey} (as a user reads the menu). */
     void moveTo(int stringKey) throws Exception {
-        for (int i = 0; i <= items().length / 4; i++) {
-            if (items()[cursor() * 4] == stringKey) return;
-            move(MicroEmuHarness.DOWN);
+        int[] items = items(); // the scene stays while moving down: read its items once, not at every step
+        boolean present = false;
+        for (int i = 0; i < items.length; i += 4) present |= items[i] == stringKey;
+        if (present) {
+            for (int i = 0; i <= items.length / 4; i++) {
+                if (items[cursor() * 4] == stringKey) return;
+                move(MicroEmuHarness.DOWN, items);
+            }
         }
-        fail("no item " + stringKey + " in scene " + scene() + ": " + Arrays.toString(items()));
+        fail("no item " + stringKey + " in scene " + scene() + ": " + Arrays.toString(items));
     }
 
     /** Moves to the item labelled {@code stringKey}, selects it with fire and waits for {@code scene}. */
@@ -108,15 +119,18 @@
         open(57, 1);
         moveTo(entryKey);
         emu.key(MicroEmuHarness.FIRE);
-        MicroEmuHarness.waitFor("the level to play", () -> state() == 16 && (Boolean) emu.get("GameConfig", "warmUpDone")
-                && game("timeLeft") < game("timeLimit") - 1 && game("timeLeft") > game("timeLimit") - 10, 20000);
+        MicroEmuHarness.waitFor("the level to play", () -> {
+            if (state() != 16 || !(Boolean) emu.get("GameConfig", "warmUpDone")) return false;
+            int left = game("timeLeft"), limit = game("timeLimit"); // one read each per poll, one frame's values
+            return left < limit - 1 && left > limit - 10;
+        }, 20000);
         return this;
     }
 
     /** The numbers in the current scene's text, in order (e.g. Records: money, best, level, seconds). */
     java.util.List<Integer> numbers() throws Exception {
         java.util.List<Integer> found = new java.util.ArrayList<>();
-        for (java.util.regex.Matcher m = java.util.regex.Pattern.compile("\\d+").matcher(text()); m.find();)
+        for (java.util.regex.Matcher m = NUMBER.matcher(text()); m.find();)
             found.add(Integer.valueOf(m.group()));
         return found;
     }
